SaleHasErrorsContent spells out its two answer buttons in full. They share the same structure, width and white content colour, and differ only in the container colour and the boolean given to handleSaleErrors. Any styling change has to be made twice, and the one real difference is hard to spot. The message above them is also assembled in several steps, although it is just a label, a colon and one value. Please remove the repetition and make the message easier to read. The card must look, read and behave exactly as it does now, including which colour passes true.

The row at the bottom of the card holds two Button calls that are almost copies of each other. Both set modifier to Modifier.weight(1f), both build their colors through ButtonDefaults.buttonColors with Color.White as the second argument, and both wrap a single Text. What separates them is AppColors.primary with handleSaleErrors(true, parent) on one side, and AppColors.secondary with handleSaleErrors(false, parent) on the other. Those two pairs are the only information a reader needs, and today they are spread over eighteen lines.

The cost of the copy is mostly in later changes. If somebody alters the content colour or the weight of one button and forgets the other, the file still compiles and the card simply looks uneven. The comment about weight(1f) already describes a rule that covers both buttons, yet nothing in the code ties them together. A single definition turns that rule into something the structure guarantees.

The message has a smaller version of the same problem. A buildString block appends label, then a colon and a space, then the errors of the first line item whose errors are not null. The lambda passed to first is broken over several lines inside the last append call, so the one interesting expression sits at the deepest indentation. Nothing is appended conditionally and there is no loop, so a builder gives no benefit here over a string template.

For the buttons I want a private composable, SaleErrorButton, that takes the label, the container colour and the click handler. I make it an extension of RowScope because the weight modifier is only available inside that scope. That way the helper can apply weight(1f) itself, and the call sites do not have to pass a modifier that must always be the same. This needs one extra import, RowScope, next to the existing Row import from the same package.

I considered looping over a list of colour and boolean pairs inside the row. It would remove the copy as well, but it hides which colour belongs to which answer behind a small data structure, and two entries do not justify that. I also considered letting the helper take vm, parent and the boolean. That would tie a purely visual piece to the view model for no gain, whereas a plain onClick lambda keeps the true and false visible right beside their colours in the row.

The label stays a parameter even though both buttons have the same general shape. What a button says belongs to the individual choice, not to the shared styling, so each call passes on exactly the text its button shows now. The helper therefore makes no assumption that the two texts agree, and a later change to one of them does not touch the other.

For the message I read the errors into a local value and then build text from label and that value with a template. Take a label of "Error" and two line items whose errors are null and then "x". The present code appends "Error", then ": ", then "x", and gives "Error: x". The new code skips the first item in the same way, gets "x" from the second and also gives "Error: x". Both append and the template convert the value to text, so the result should not depend on the exact type of errors.

The edge case is a sale in which every item has null errors, or in which there are no items at all. In both situations first throws NoSuchElementException today, and it keeps doing so, because I leave the call and its predicate alone. Switching to firstOrNull would be a behaviour change, and it would raise the question of what the card should then display, which is a separate decision. The comment that explains this precondition stays with the lookup, rewrapped for its new indentation. The label is still resolved before the lookup, so the order of evaluation does not change either.

On the click side, pressing the primary-coloured button calls handleSaleErrors(true, parent) before and after, and pressing the secondary-coloured one calls it with false. The order in the row is unchanged, with primary first, and so is the even split of the width, since both buttons carry the same weight. The public signature of SaleHasErrorsContent is not touched, so callers need no adjustment. The file's opening comment describes the two buttons, so I mention there that they share one builder, and the explanation of the weight moves to the helper, where it now applies.

A Compose UI test would be the right way to pin this down. It should check that the card shows "Error: x" for the two-item example, that the first button passes true and the second passes false with the same parent, and that both have equal widths. The swapped boolean is the mistake this kind of refactoring invites most, so that check matters more than the others.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded card that reports a sale error. It has a red error icon, a centered message and
- * two equal-width buttons. The message joins the localized error label with the errors of the
- * first line item that has any. Both buttons pass the same parent to
+ * two equal-width buttons, both built by SaleErrorButton. The message joins the localized error
+ * label with the errors of the first line item that has any. Both buttons pass the same parent to
  * OrderViewModel.handleSaleErrors. The primary-colored button passes true and the
  * secondary-colored one passes false, so the view model decides what each choice does.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +33,24 @@
 import nrsrestaurant.composeapp.generated.resources.errorLabel
 import com.branotro.nrsrestaurant.viewmodel.OrderViewModel
 import org.jetbrains.compose.resources.stringResource
+
+// One of the choices below the message. Only the label, the container color and the click handler
+// differ between them. Giving weight(1f) to every button splits the row evenly after the gap
+// between them; weight is only available in a RowScope, hence the receiver.
+@Composable
+private fun RowScope.SaleErrorButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(containerColor, Color.White),
+    ) {
+        Text(label)
+    }
+}
 
 @Composable
 fun SaleHasErrorsContent(
@@ -49,42 +68,17 @@
             Icon(Icons.Filled.Error, null, Modifier.size(38.dp), Color.Red)
             // Label followed by the error of the first line item that has one
             val label = stringResource(ComposeResources.string.errorLabel)
-            val text = buildString {
-                append(label)
-                append(": ")
-                // first throws NoSuchElementException when no line item has non-null errors, so
-                // this content must only be composed while at least one item has errors; for items
-                // whose errors are null then "x", the text reads label followed by ": x".
-                append(
-                    vm.lineItems.first {
-                        it.errors != null
-                    }.errors
-                )
-            }
+            // first throws NoSuchElementException when no line item has non-null errors, so this
+            // content must only be composed while at least one item has errors; for items whose
+            // errors are null then "x", the text reads label followed by ": x".
+            val errors = vm.lineItems.first { it.errors != null }.errors
+            val text = "$label: $errors"
             // Full width makes TextAlign.Center center the message across the whole card rather
             // than within the text's own measured width.
             Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Giving weight(1f) to both buttons splits the row evenly after the 16dp gap
-                // between them.
-                Button(
-                    onClick = {
-                        vm.handleSaleErrors(true, parent)
-                    },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(AppColors.primary, Color.White),
-                ) {
-                    Text("")
-                }
-                Button(
-                    onClick = {
-                        vm.handleSaleErrors(false, parent)
-                    },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(AppColors.secondary, Color.White),
-                ) {
-                    Text("")
-                }
+                SaleErrorButton("", AppColors.primary) { vm.handleSaleErrors(true, parent) }
+                SaleErrorButton("", AppColors.secondary) { vm.handleSaleErrors(false, parent) }
             }
         }
     }
